ProfileState.hashCode is harder to follow than its rule deserves. It spreads one running value over several numbered temporaries, copies fields into locals only to check them for null, and treats a missing invite link differently from the other optional fields. Make it read as one uniform sequence, so that a future field is easy to slot in correctly. Every resulting hash value must stay the same.

The hash in ProfileState follows a simple rule: take the running value, add the next field's hash, multiply by 31, and let an absent optional field count as 0. The present code hides that rule. The running value changes name at nearly every step, from flagsHash to hashCode, userIdHash, hashCode2, hashCode3 and hashCode4. The locals str, num, num2 and str2 exist only so that a null check can precede a call. inviteCodeUrl goes its own way, with i2 declared at the very top and assigned in an if block near the bottom. Anyone inserting a field has to renumber temporaries or risk chaining from the wrong one, which would still compile.

I want a single accumulator called result, updated once per step in the existing field order, with java.util.Objects.hashCode supplying the null rule. That method returns 0 for null and the object's own hash otherwise, which is exactly what each conditional spells out today. A private helper would only restate the library method, so the cost is one import. I rule out the shorter Objects.hash over all fields: it starts from 1 and hashes boxed booleans, so the values would differ, and it would bypass HashUtils.combine, which the two flags and currentUserId.value go through now. Those calls keep their arguments and order.

Some numbers confirm the arithmetic. Suppose the running value after menuActions is 31, daysOnDumps is 12 and score is null. Today hashCode3 is (31 + 12) * 31, or 1333, and hashCode4 is (1333 + 0) * 31, or 41323. With the accumulator, result passes through the same 1333 and 41323. For the tail, take a running value of 62, an inviteCodeUrl of "a", whose hash is 97, and a send hash of 5. Both forms give (62 + 97) * 31 + 5, which is 4934. Swapping the operands of an int addition changes nothing, even when the sum overflows.

Null handling needs care in the other direction too. friendshipStatus, currentUserId, menuActions and send are dereferenced directly today, so a null friendshipStatus or currentUserId fails with a NullPointerException. I keep those direct calls and use the null-tolerant one only for user, forWall, daysOnDumps, score and inviteCodeUrl; widening it would quietly turn a failure into a 0. The comments about i2 and hashCode4 lose their subject, so they go, and the opening comment states the null rule once for all optional fields.

A test should pin the value rather than only its consistency: compute the expected hash step by step for one state with every optional field set and one with all of them null, and compare. Setting the optional fields to null one at a time would also catch a step that chains wrongly. A case with a null friendshipStatus should still expect the exception.

@@ -8,6 +8,7 @@
  */
 package dumps;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlinx.collections.immutable.ImmutableList;
@@ -275,29 +276,18 @@
     }
 
     public int hashCode() {
-        // i2 stays 0 when inviteCodeUrl is null, matching the 0 used for the other nullable
-        // fields.
-        int i2 = 0;
         // The hash follows the same field order as equals and multiplies the running value by 31
-        // before adding each next field. user contributes 0 when null, and both flags are mixed in
-        // through HashUtils.combine.
-        int flagsHash = HashUtils.combine(HashUtils.combine((this.user == null ? 0 : this.user.hashCode()) * 31, 31, this.sendingFriendRequest), 31, this.sendingRequestResponse);
-        int hashCode = (this.friendshipStatus.hashCode() + flagsHash) * 31;
-        String str = this.forWall;
+        // before adding each next field. Objects.hashCode makes a null optional field contribute
+        // 0, and both flags are mixed in through HashUtils.combine.
+        int result = HashUtils.combine(HashUtils.combine(Objects.hashCode(this.user) * 31, 31, this.sendingFriendRequest), 31, this.sendingRequestResponse);
+        result = (result + this.friendshipStatus.hashCode()) * 31;
         // currentUserId is hashed through its value field rather than through its own hashCode.
-        int userIdHash = HashUtils.combine((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.currentUserId.value);
-        int hashCode2 = (this.menuActions.hashCode() + userIdHash) * 31;
-        Integer num = this.daysOnDumps;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.score;
-        int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        String str2 = this.inviteCodeUrl;
-        if (str2 != null) {
-            i2 = str2.hashCode();
-        }
-        // With inviteCodeUrl null, the result is send.hashCode() + hashCode4 * 31; for example,
-        // hashCode4 = 10 and a send hash of 5 give 315.
-        return this.send.hashCode() + ((hashCode4 + i2) * 31);
+        result = HashUtils.combine((result + Objects.hashCode(this.forWall)) * 31, 31, this.currentUserId.value);
+        result = (result + this.menuActions.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.daysOnDumps)) * 31;
+        result = (result + Objects.hashCode(this.score)) * 31;
+        result = (result + Objects.hashCode(this.inviteCodeUrl)) * 31;
+        return result + this.send.hashCode();
     }
 
     public String toString() {
